The notification settings screen always lets the user press the update button, even when no switch has moved since the screen opened or since the last successful save. Each such press sends an identical request to the server and shows the success message, so the user cannot tell whether anything actually changed. The update button should be enabled only while the switches differ from the last known saved state. After a successful save it should go back to disabled. After a failed save it should stay enabled so the user can retry. Existing request keys and values must not change.

Right now `onCreate` sets the four switches from the flags in `DanePolaczenia.ustawieniaPush`, where only a flag of exactly 1 turns a switch on. It then looks up `btnUpdate` as a local variable and attaches `onUpdateClick`. Nothing ties the button to the switches. It stays enabled whatever their state, and every press builds the four "0"/"1" values and starts `AktualizacjaDanych`. When the call returns without an exception, `HandleCorrectResult` only shows `R.string.update_ok`. The activity keeps no record of what was last saved, so it cannot tell a real change from a repeated one.

The wanted behaviour needs two things: a baseline of saved switch states, and a check run whenever a switch changes. I keep the baseline as four boolean fields on the activity: `zapisaneOc`, `zapisanePrzeglad`, `zapisaneKradziez` and `zapisanePowiadomienia`. In `onCreate` I take them from the switches right after the switches have been set, not from the raw flags. That way the baseline matches exactly what the user sees, including the case of a flag that is neither 0 nor 1, which shows as off. `btnUpdate` becomes a field so a helper method, `odswiezPrzycisk`, can reach it. The helper compares each switch's `isChecked()` with its baseline and passes the result to `setEnabled`.

I considered writing the sent values back into `DanePolaczenia.ustawieniaPush` after success and using that object as the baseline. I decided against it. The type of those fields is not fixed by anything this screen does: they are only compared with the literal 1. Assigning to them from here could break if they turn out to be boxed or of another numeric type. That shared object probably also matters to other screens, so changing it would be more than this small feature needs. Keeping the baseline inside the activity keeps the change local.

Each switch gets one shared `CompoundButton.OnCheckedChangeListener`, which calls `odswiezPrzycisk`. `Switch` is a `CompoundButton`, so this only needs the `android.widget.CompoundButton` import. I attach the listeners after the baseline has been captured and then call `odswiezPrzycisk` once, so the button starts disabled when nothing has changed.

The success path has a subtle point. The baseline should become the values that were actually sent, not whatever the switches show when the response comes back. The call runs behind a waiter, but I don't want to depend on the user being unable to touch a switch meanwhile. So `AktualizacjaDanych` captures the four switch states in its constructor as final fields: `wyslaneOc`, `wyslanePrzeglad`, `wyslaneKradziez` and `wyslanePowiadomienia`. The task is created in `onClick` right after the strings are built from the same switches, so the captured states match the request. Because the task is an inner class it can read the outer switches directly. Its constructor signature stays `AktualizacjaDanych(FragmentActivity parent)`. `HandleCorrectResult` copies the captured states into the baseline, calls `odswiezPrzycisk`, and still shows `update_ok` as before. `HandleException` is unchanged, so after a failure the baseline keeps its old values and the button stays enabled for a retry.

An example. The flags load as zgodaOc 1 and the other three 0. Today the button is live at once, and pressing it sends oc=1, przeglad=0, push=0, powiadomienia=0 and reports success, although nothing changed. With the change the button starts disabled. Turning `switchPrzeglad` on enables it, and turning it off again disables it. Pressing it while przeglad is on sends oc=1, przeglad=1, push=0, powiadomienia=0, the same keys and values as today. On success the baseline becomes those four states and the button disables again. If the server call throws, the error text appears and the button remains enabled.

The restart path does not change. When `isRestarting` is true, `onCreate` still skips all the binding, as before. The listeners and the helper are only reached in an instance whose switches were bound. A task started before a restart belongs to the old activity instance, so its fields are non-null when it finishes. The request format, the "push" key carrying `switchKradziez`, and the message texts all stay as they are.

The field comment says the switches are bound together with the update button in `onCreate` before the button can be pressed. That remains true. I add a short comment on the new baseline fields saying they drive the button's enabled state.

For callers, the visible difference is that a disabled button ignores clicks. A test that opens the screen and clicks update without touching any switch would no longer start a request. Code that calls `onUpdateClick.onClick` directly still sends as before, and opening the screen from the account screen is unaffected.

A test should check that the button is disabled right after opening, that it becomes enabled after one toggle and disabled again after toggling back, and that it stays disabled after a successful save. A simulated failure should leave it enabled, and the baseline should reflect the states sent rather than states changed while the call was running.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,6 +36,16 @@
 	Switch switchPrzeglad;
 	Switch switchKradziez;
 	Switch switchPowiadomienia;
+	Button btnUpdate;
+
+	/**
+	 * Switch states last known to be saved (as shown on creation or confirmed by a successful
+	 * update); btnUpdate is enabled only while the switches differ from them.
+	 */
+	boolean zapisaneOc;
+	boolean zapisanePrzeglad;
+	boolean zapisaneKradziez;
+	boolean zapisanePowiadomienia;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,19 @@
 			else
 				switchPowiadomienia.setChecked(false);
 			
-			Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
+			zapisaneOc = switchOc.isChecked();
+			zapisanePrzeglad = switchPrzeglad.isChecked();
+			zapisaneKradziez = switchKradziez.isChecked();
+			zapisanePowiadomienia = switchPowiadomienia.isChecked();
+			
+			btnUpdate = (Button) findViewById(R.id.btnUpdate);
 			btnUpdate.setOnClickListener(onUpdateClick);
+			
+			switchOc.setOnCheckedChangeListener(onSwitchChange);
+			switchPrzeglad.setOnCheckedChangeListener(onSwitchChange);
+			switchKradziez.setOnCheckedChangeListener(onSwitchChange);
+			switchPowiadomienia.setOnCheckedChangeListener(onSwitchChange);
+			odswiezPrzycisk();
 		
 			((CarApp) getApplication()).getTracker(CarApp.TrackerName.APP_TRACKER);
 		}
@@ -113,6 +135,24 @@
 		}
 	};	
 
+	// każda zmiana przełącznika sprawdza, czy jest co wysłać
+	public CompoundButton.OnCheckedChangeListener onSwitchChange = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			odswiezPrzycisk();
+		}
+	};
+	
+	/**
+	 * Enables btnUpdate only when at least one switch differs from its last saved state.
+	 */
+	void odswiezPrzycisk() {
+		boolean zmienione = switchOc.isChecked() != zapisaneOc
+				|| switchPrzeglad.isChecked() != zapisanePrzeglad
+				|| switchKradziez.isChecked() != zapisaneKradziez
+				|| switchPowiadomienia.isChecked() != zapisanePowiadomienia;
+		btnUpdate.setEnabled(zmienione);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -131,8 +171,18 @@
 	 */
 	class AktualizacjaDanych extends
 			AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+		/** Switch states when the task is created, i.e. the values being sent. */
+		final boolean wyslaneOc;
+		final boolean wyslanePrzeglad;
+		final boolean wyslaneKradziez;
+		final boolean wyslanePowiadomienia;
+		
 		public AktualizacjaDanych(FragmentActivity parent) {
 			super(parent);
+			wyslaneOc = switchOc.isChecked();
+			wyslanePrzeglad = switchPrzeglad.isChecked();
+			wyslaneKradziez = switchKradziez.isChecked();
+			wyslanePowiadomienia = switchPowiadomienia.isChecked();
 		}
 
 		@Override
@@ -150,6 +200,11 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			zapisaneOc = wyslaneOc;
+			zapisanePrzeglad = wyslanePrzeglad;
+			zapisaneKradziez = wyslaneKradziez;
+			zapisanePowiadomienia = wyslanePowiadomienia;
+			odswiezPrzycisk();
 			NaszeMetody.ShowMessage(R.string.update_ok);
 		}
 	}
